The hint dialog test can pass without the OK callback ever running. It marks "no button reported yet" with 0, so if BTN_OK is 0, a dialog that never calls back still satisfies the final check. The test also doesn't check that the callback stays silent while the page loads and the dialog shows, or that one tap reports exactly once. A missing WebView surfaces only as an unexplained crash.

The test records the callback's argument in a one-element array that starts at 0, and the comment says 0 means no button has been reported yet. At the end it asserts that the array equals tdxPermissionsHintDialog.BTN_OK. That only proves the OK tap reached the callback if BTN_OK differs from the starting value. I don't know BTN_OK's value from here, and button codes often start at 0. So the assertion can be vacuous. If performClick on the third child did nothing and the callback never ran, clicked[0] would stay 0. With BTN_OK equal to 0, assertEquals(BTN_OK, 0) would still pass. The test exists to prove that tapping OK tells the caller, so this is a real hole.

Picking a more unusual starting value such as Integer.MIN_VALUE narrows the hole but still relies on a sentinel that no real code takes. A count of invocations answers the question directly, because it says whether the callback ran and how often. I keep the code array for the value, start it at Integer.MIN_VALUE so it never looks like a plausible code, and add a second array that the lambda increments. The lambda becomes a block with two statements. The comment about effectively final locals still explains why arrays are used, so I reword it rather than drop it.

The count also lets me sharpen the earlier phases. After idling the main looper, with the dialog still hidden, the count must be 0. After onPageFinished shows the dialog, it must still be 0, because showing must not report any button. After the tap, the count must be exactly 1. A double report, for instance from both a click listener and a dismiss listener, would then fail the test instead of slipping through.

Take the case where the dialog never calls back. Today clicked[0] stays 0, and the final check passes whenever BTN_OK is 0. With the new lines, calls[0] stays 0 and assertEquals(1, calls[0]) fails before the code is compared. Now take a correct dialog that calls back once with BTN_OK. Today it passes, and with the new lines it still passes, with calls[0] at 1 and clicked[0] equal to BTN_OK. None of the existing checks on visibility or on the URL text are loosened.

The second gap is findWeb, which returns null when the layout holds no WebView. The test passes that straight into shadowOf and gets a bare exception that says nothing about the layout. I add assertNotNull with a message right after the lookup, which needs one more static import beside the other Assert imports. The index-based lookup of the button row and of the third child stays as it is, and so does its comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,26 @@
         tdxMainActivity main = Robolectric.buildActivity(tdxMainActivity.class).setup().get();
         tdxPermissionsHintDialog hint = new tdxPermissionsHintDialog(main);
         hint.SetOpenUrl("tdx-permission/index.html", Manifest.permission.CAMERA);
-        // A one-element array lets the lambda record the button code, because a lambda may only
-        // capture effectively final locals. The value 0 means no button has been reported yet.
-        final int[] clicked = {0};
-        hint.ShowViewDialog(n -> clicked[0] = n);
+        // One-element arrays let the lambda record what it sees, because a lambda may only
+        // capture effectively final locals. clicked keeps the last button code and calls counts
+        // how often the callback ran; the count, not a sentinel code, tells whether a button was
+        // reported, so the check still holds if BTN_OK happens to be 0.
+        final int[] clicked = {Integer.MIN_VALUE};
+        final int[] calls = {0};
+        hint.ShowViewDialog(n -> {
+            clicked[0] = n;
+            calls[0]++;
+        });
         // Running every queued main-thread task first proves that showing waits for the page, not
         // just for the looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hint.getDialog().isShowing());
+        assertEquals(0, calls[0]);
 
         ViewGroup content = (ViewGroup) hint.getDialog().findViewById(android.R.id.content);
         ViewGroup root = (ViewGroup) content.getChildAt(0);
         WebView web = findWeb(root);
+        assertNotNull("dialog layout holds no WebView", web);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("webApp/app/tdx-permission/index.html?color="));
         assertTrue(url, url.contains("&permission=" + Manifest.permission.CAMERA));
@@ -50,11 +59,15 @@
         // show.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(hint.getDialog().isShowing());
+        // Showing the dialog must not report any button by itself.
+        assertEquals(0, calls[0]);
 
         // The button row is taken as the root layout's last child and OK as that row's third
         // child, so reordering the dialog's layout moves these indexes.
         ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         buttons.getChildAt(2).performClick();
+        // One tap must report exactly once, and that report must be OK.
+        assertEquals(1, calls[0]);
         assertEquals(tdxPermissionsHintDialog.BTN_OK, clicked[0]);
         assertFalse(hint.getDialog().isShowing());
     }
